A subscription can only be given up wholesale. Dropping one key from a topic means removing the whole topic and subscribing again with the rest, and the index-tag stocks and the stock/block lists can only be replaced or cleared. Callers should be able to take single entries out of each of the three kinds while the rest stays, and be told whether anything was really taken out. A topic or index tag left with nothing should disappear. The caller's tag stock list must stay untouched; the stock and block lists stay shared with the caller.

The gap is easiest to see in removeSubscription, which takes a topic and calls subscribedSets.remove(topic). That is all or nothing: every key held under the topic goes with it. The tag side offers setTags, which stores an index code and a stock list, and the list side offers setListParam, which stores two lists. Neither setter gives a way to say that one particular entry is no longer wanted.

Take a topic "t" holding the keys x and y, where only y should go. Under the present lines the caller calls removeSubscription("t"), loses x as well, and has to subscribe to x again. It therefore has to remember what it had asked for, which is the very thing this class is meant to remember on its behalf.

The fields are public, so a caller can reach into subscribedSets and edit a set directly. That works until the last key goes and an empty set stays behind under the topic. QuoteDataBuilder walks subscribedSets.keySet() and builds one request item per entry with all its tags, so an empty set turns into an item that asks for nothing. The rule that an emptied topic disappears belongs next to the data, not in each caller.

So I want one removal operation per kind, each sitting beside the setter or remover it complements. For topics this is an overload of removeSubscription that also takes a list of keys. The one-argument form keeps its body and its void result, so existing calls mean what they mean now. The tag and list kinds get removeTagStocks and removeFromListParam, names which say that something is taken out of the kind rather than that the kind itself is dropped.

With the overload, removing [y, z] from "t" holding x and y leaves x and returns true, because y is really taken out and z is simply not there. Removing [x] next empties the set, so the topic leaves the map and the result is again true. Removing [x] a third time finds no set for "t" and returns false.

The boolean result matters because a change to these parameters probably leads to a new request being sent. A caller that tries to drop something that is not held should be able to skip that work. For the same reason the topic is only dropped when this call takes something out: if the result is false, nothing has changed, even for a topic whose set happens to be empty already.

The tag list needs more care, since setTags stores the caller's own list object. StockTagParam.clear only sets tag and tagList to null, so it never alters that list. A removal that edits it in place would break that and surprise a caller that still uses the list for display, for instance. I therefore copy tagList into a new ArrayList, take the stocks out of the copy and store the copy.

Concretely, with the index code "i" and the stocks [a, b, c], removing [b] makes tagList a new list [a, c] while the caller's list still reads [a, b, c]. Removing [z] returns false, and the stored reference stays the caller's list, since the copy is thrown away. Today the way to the first result is for the caller to build [a, c] itself and call setTags again with the same index code, or hand the list to tagParam.setTagList.

The price of copying is that the link to the caller's list ends with the first successful removal. The comment on setTags promises that later changes the caller makes show up here, and that would no longer hold without qualification. I extend it to say when the link ends, and the summary at the top of the file gets the same distinction. Calling setTags again stores whatever list is passed and restores the link.

When the last tag stock goes, I reuse clear, so the index code and the list both become null. An index code with an empty list would be a half-filled state with no use, and the topic rule already sets the pattern: nothing left means the entry is gone. A caller that wants the index again calls setTags, which supplies both parts anyway.

The stock and block lists go the other way. The comment on setListParam already says that clearListParam empties the very lists handed in, and StockListParam.clear does call clear on them directly. Sharing is the stated contract there, so I take entries out in place. Copying would quietly break the promise that a later clear reaches the caller's lists. The comment now covers removal too, so nobody is surprised when a stock vanishes from a list they passed.

In-place removal does need lists that allow it. A fixed-size or unmodifiable list can throw from removeAll, but a non-empty one of that sort already throws from the existing clear, so the demand on callers is not a new kind. The two sides are independent, and null for either means that side is left alone, which lets a caller drop a single block code without inventing an empty stock list. Both removals are worked out into locals before being combined with an or, because short-circuiting on the stock side would skip the block side.

If one side ends up empty, I leave the other as it is. Blocks without stocks probably do not count as usable list parameters anyway, and throwing away the remaining half would empty a caller's list that nobody asked to change. Null arguments elsewhere likewise mean nothing to remove and give false. The two outer methods also tolerate a null tagParam or listParam, since those fields are public and can be reassigned.

Tests should pin down the points where the kinds differ. For topics: a partial removal keeps the other keys, the last key takes the topic with it, and an unknown topic or key returns false. For tags: the caller's list is unchanged after a removal, a miss keeps the original reference, and removing every stock leaves both getters returning null. For lists: the caller's own objects shrink, a null side is untouched, and a call that matches on both sides changes both. One more check should confirm that removeSubscription with only a topic still drops all its keys.

@@ -1,12 +1,15 @@
 /*
  * Holds three independent kinds of subscription parameters. The first is an index-code tag with
  * its stock list. The second is a map from topic to a set of keys. The third is a pair of
- * stock-code and block-code lists. Each kind has a has-check that needs non-empty data and a clear
- * method. hasParams is true when any one kind holds data. The fields are public and the lists are
- * stored by reference.
+ * stock-code and block-code lists. Each kind has a has-check that needs non-empty data, a clear
+ * method, and a way to take out single entries while the rest stay. hasParams is true when any one
+ * kind holds data. The fields are public and the lists are stored by reference. Taking stocks out
+ * of the tag swaps its list for a copy, while the stock-code and block-code lists are changed in
+ * place.
  */
 package com.tencent.portfolio.websocket.peasy.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,11 +27,22 @@
     public StockListParam listParam = new StockListParam();
 
     /**
-     * Keeps the caller's list itself, so later changes the caller makes to it show up here.
+     * Keeps the caller's list itself, so later changes the caller makes to it show up here. That
+     * link ends once removeTagStocks has taken a stock out.
      */
     public void setTags(String indexCode, List<String> stockList) {
         tagParam.setTag(indexCode);
         tagParam.setTagList(stockList);
+    }
+
+    /**
+     * Takes single stocks out of the index-code tag and keeps the others. The list passed to
+     * setTags is left intact. When no stock remains, the index code is dropped as well.
+     *
+     * @return true if at least one stock was taken out
+     */
+    public boolean removeTagStocks(List<String> stockList) {
+        return tagParam != null && tagParam.removeFromTagList(stockList);
     }
 
     /**
@@ -49,6 +63,25 @@
         subscribedSets.remove(topic);
     }
 
+    /**
+     * Takes single keys out of a topic and keeps the others, as the counterpart of
+     * addSubscription. For example, removing [y, z] from {x, y} leaves {x}. The topic itself is
+     * dropped together with its last key.
+     *
+     * @return true if at least one key was taken out, false also for an unknown topic
+     */
+    public boolean removeSubscription(String topic, List<String> keys) {
+        Set<String> keySet = subscribedSets.get(topic);
+        if (keySet == null || keys == null) {
+            return false;
+        }
+        boolean removed = keySet.removeAll(keys);
+        if (removed && keySet.isEmpty()) {
+            subscribedSets.remove(topic);
+        }
+        return removed;
+    }
+
     public boolean hasParams() {
         return hasTagParam() || hasListParam() || hasSubscriptions();
     }
@@ -102,14 +135,24 @@
     }
 
     /**
-     * Both lists are stored by reference, and clearListParam later empties those same list
-     * objects.
+     * Both lists are stored by reference. clearListParam later empties those same list objects,
+     * and removeFromListParam takes entries out of them.
      */
     public void setListParam(List<String> stockCodes, List<String> blockCodes) {
         listParam.setStockCodes(stockCodes);
         listParam.setBlockCodes(blockCodes);
     }
 
+    /**
+     * Takes single stock codes and block codes out and keeps the others. Null for either argument
+     * leaves that side alone.
+     *
+     * @return true if at least one code was taken out on either side
+     */
+    public boolean removeFromListParam(List<String> stockCodes, List<String> blockCodes) {
+        return listParam != null && listParam.removeCodes(stockCodes, blockCodes);
+    }
+
     public static class StockTagParam {
         String tag;  // index code
         List<String> tagList; //stockList
@@ -137,6 +180,28 @@
             tag = null;
             tagList = null;
         }
+
+        /**
+         * Works on a copy, so the list passed to setTags is left intact. When nothing matches, the
+         * stored list stays the same object. When nothing remains, this ends up as after clear.
+         *
+         * @return true if at least one stock was taken out
+         */
+        public boolean removeFromTagList(List<String> stocks) {
+            if (tagList == null || stocks == null) {
+                return false;
+            }
+            List<String> remaining = new ArrayList<>(tagList);
+            if (!remaining.removeAll(stocks)) {
+                return false;
+            }
+            if (remaining.isEmpty()) {
+                clear();
+            } else {
+                tagList = remaining;
+            }
+            return true;
+        }
     }
 
     public static class StockListParam {
@@ -171,6 +236,23 @@
                 blockCodes.clear();
             }
         }
+
+        /**
+         * Like clear, this changes the list objects in place, so the codes also disappear from the
+         * lists the caller handed to setListParam.
+         *
+         * @return true if at least one code was taken out on either side
+         */
+        public boolean removeCodes(List<String> stocks, List<String> blocks) {
+            // both sides have to run, so the results are combined only afterwards
+            boolean stocksRemoved = removeFrom(stockCodes, stocks);
+            boolean blocksRemoved = removeFrom(blockCodes, blocks);
+            return stocksRemoved || blocksRemoved;
+        }
+
+        private static boolean removeFrom(List<String> codes, List<String> unwanted) {
+            return codes != null && unwanted != null && codes.removeAll(unwanted);
+        }
     }
 
 }
